On a device where no activity handles the Wi-Fi settings intent, asking the auto-login screen to open Wi-Fi settings does nothing at all, which looks like a broken button. Open the nearest broader system settings screen instead, so the user can still reach their Wi-Fi options.

When `NavigateToWifiSettings` arrives, the collector builds one intent with `Settings.ACTION_WIFI_SETTINGS` and starts it only if `resolveActivity` returns something. The check is sensible because it avoids an `ActivityNotFoundException`, but it has no alternative: if the result is null, the event is consumed and the user gets no response. The Android documentation warns that a matching activity may not exist for these settings actions, so this is a legitimate case, most likely on customised or managed devices.

I want to keep the check and give it more candidates. `ACTION_WIRELESS_SETTINGS` covers wireless controls including Wi-Fi, and `ACTION_SETTINGS` is the top-level settings screen, so trying them in that order moves from the most specific screen to the most general. An error message would explain the failure but still leave the user stuck. An ordered list in the companion object also keeps the preference readable in one place, whereas nested `if` branches would repeat the same check three times.

If the Wi-Fi action resolves, the first candidate matches and the same screen opens as today. If only `ACTION_SETTINGS` resolves, the present code launches nothing, while the new code skips the first two candidates and opens general settings. If none resolves, still nothing is launched and nothing is thrown. A detached fragment has a null `context`, so the event is still dropped. The existing comment describes a check on the Wi-Fi intent alone, so it has to be reworded.

Tests should pin down those three resolution cases, plus one where both the Wi-Fi and general actions resolve, to prove that order decides and that only one activity is started. `resolveActivity` is subject to package visibility on Android 11 and later, so it still has to be checked on such a device that the system settings app resolves for the two broader actions. The profile entry and the push case both create the fragment with no arguments, and that stays valid.

@@ -86,15 +86,13 @@
         viewModel.events.collect { event ->
             when (event) {
                 is WifiAutoLoginEvents.NavigateToWifiSettings -> {
-                    val wifiSettingsIntent =
-                        Intent(Settings.ACTION_WIFI_SETTINGS)
                     // If the fragment is detached the context is null and the event is dropped.
-                    // The resolveActivity check skips the launch when no activity handles the
-                    // Wi-Fi settings intent.
+                    // Only the first settings screen that some activity handles is opened. When
+                    // none of them is handled, nothing is launched.
                     context?.let { ctx ->
-                        if (wifiSettingsIntent.resolveActivity(ctx.packageManager) != null) {
-                            context?.startActivity(wifiSettingsIntent)
-                        }
+                        SETTINGS_ACTIONS.map { action -> Intent(action) }
+                            .firstOrNull { intent -> intent.resolveActivity(ctx.packageManager) != null }
+                            ?.let { intent -> ctx.startActivity(intent) }
                     }
                 }
 
@@ -127,5 +125,12 @@
 
     companion object {
         private val TAG = WifiAutoLoginFragment::class.java.simpleName
+
+        // Settings screens that lead to the Wi-Fi options, from the most specific to the most general.
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
     }
 }
